The getters and setters on the drive alert event data only work while a number derived from the runtime seed has one particular value. If it differs, a getter can hand back null, or a different field, although Gson has filled the right one, and a setter can drop its value without any sign. Plain accessors should always read and store their own field, whatever the seed is. Numeric access through dispatch must keep its present results for every opcode, and the code should make clear which part depends on the seed and which does not.

This class holds seven strings, and Gson binds them through public fields. The accessors ought to be the least interesting part of it. Instead, each one passes a fixed int to accessField, which takes that int modulo a divisor built from 0x7b95133b and MersenneTwister.getSeedInt(), and then switches on the remainder. So getSan does not say that it returns san; it says 134765, and the link to the san field exists only if the divisor comes out right at that moment.

The divisor is computed again on every call. Nothing in this class fixes it or checks it, and a mismatch raises no complaint in most cases, because the default branch returns null and changes nothing. That is the real weakness: a wrong divisor looks exactly like an absent value on a read and like a successful call on a write. Should the xor ever give zero, every accessor would throw an ArithmeticException instead, which is at least audible.

Take getSan with numbers. A divisor of 4647 fits all the ints in the accessors, and 134765 modulo 4647 is 2, because 29 times 4647 is 134763. Case 2 returns this.san, so the getter works. With a divisor of 4646, one less, the remainder is 31. That falls to default, and getSan returns null even though the public san field may hold a perfectly good value that Gson put there.

The write side behaves the same way. setStatus passes 450772, which is 13 modulo 4647, and case 13 stores the argument in status. With 4646 the remainder is 110, so the string goes nowhere and the caller learns nothing. After the change, getSan returns this.san and setStatus assigns this.status, and both examples give the right outcome for either divisor, because neither method consults the divisor any more.

A quieter failure is possible too. Some divisor could bring an accessor's int to a remainder between 1 and 14 that belongs to another field, in which case a getter could return the wrong string or a setter could overwrite the wrong field. All the fields share one type, so no cast would catch it. That is reason enough not to settle for a guard around the default branch, since a guard would notice only the remainders that match nothing.

I considered keeping the shared routine and passing the remainders themselves, so that getSan would ask for slot 2. That removes the dependence on the seed but still makes a reader look up a table to learn what a one-line getter does, and a mistyped slot would compile without complaint. Direct field access is shorter, the compiler checks the field name, and it is what anyone opening a model class expects to find.

The numeric entry point has to stay. dispatch is public, takes an arbitrary int, and other code may well call it with ints chosen for the present divisor. Its arithmetic therefore keeps the same constant, the same xor and the same fresh call to getSeedInt() each time. I move that expression into dispatch itself, because once the accessors stop using it, dispatch is the only method with any business knowing about it.

With the arithmetic gone from it, accessField has two unrelated jobs left, reading and writing, joined by a varargs array and an Object result that is null for half the cases. I split it into readSlot, which returns a String for slots 1 to 7, and writeSlot, which takes a slot and a String for slots 8 to 14. The slot numbers and their alphabetical order stay exactly as they are, since opcodes held elsewhere depend on them. The repeated cast and the repeated null return then disappear from the write cases.

The range test in dispatch deserves care. Today the argument array is touched only inside cases 8 to 14, so a call whose remainder is 20 and which passes no arguments quietly returns null. If dispatch treated everything above 7 as a write, it would index an empty array and throw for that call. So the write path is taken only when the slot is at least 8 and at most 14, and everything else goes to readSlot, whose default gives null.

The remaining corners follow from that. A remainder of 0 gives null from readSlot, as it does from the present default, and a negative opcode yields a zero or negative remainder with the same result. A write opcode without an argument still fails on objArr[0], and one with an argument that is not a String still fails on the cast. In both cases the field is left untouched, because the failure comes before any assignment. A zero divisor still throws from dispatch, which I leave alone because there is no meaningful slot to choose in that case.

Passing null to a setter is worth a moment as well, because varargs and null can surprise. The parameter is typed String, so the present call wraps it into a one-element array and stores null in the field. A plain assignment stores null too. Clearing a value through a setter therefore gives the result it gives today under a matching divisor, and now does so under any other.

For callers, the signatures of the fourteen accessors and of dispatch do not move. The enclosing drive alert event hands this object out from a getter and accepts it in setData, using only the type, so it needs no adjustment. The one thing a caller could notice is that accessors no longer ask MersenneTwister for its seed, and so no longer return null or lose a value when it is unexpected. I assume getSeedInt() is a plain read; that should be checked, in case something relies on these accessors triggering it.

The comments need to follow the code. The opening comment says the getters and setters call accessField with fixed ints, which becomes false, so it should say that they use the fields directly and that the runtime key matters only to dispatch. The description of remainders belongs on dispatch, where the divisor is now computed, while the field order stays beside the read slots. The remark that active is kept as a String still holds and stays next to its write case.

A test should pin two things. First, each getter must agree with its public field after a direct assignment to that field, and each field must agree with its setter, using seven distinct strings so that a swapped pair shows up; this should hold without arranging any seed. Second, with a known divisor above 15, dispatch with 1 to 7 should return the fields in alphabetical order, 8 to 14 should store the argument and return null, and 0 and 15 should return null with no arguments and leave all seven fields alone.

@@ -1,8 +1,8 @@
 /*
  * Data block inside a drive alert event: active, status, status time stamp, start time, service
  * type, service id and san, all kept as strings. Gson binds the public fields by name. The getters
- * and setters instead call accessField with fixed ints, and dispatch exposes that routine
- * directly.
+ * and setters work on those same fields directly. dispatch reaches them by numeric opcode instead,
+ * and is the only method that depends on the runtime key.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -33,15 +33,13 @@
     public String san = null;
 
     public String getActive() {
-        return (String) accessField(329938);
+        return this.active;
     }
 
-    // Reads or writes the field chosen by the opcode modulo a runtime key.
-    private Object accessField(int i, Object... objArr) {
-        // Reads sit at remainders 1 to 7 and writes at 8 to 14, both in alphabetical field order:
-        // active, san, serviceId, serviceType, startTime, status, statusTimestamp. The divisor is
-        // taken from MersenneTwister.getSeedInt() on each call.
-        switch (i % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
+    // Returns the field in a read slot. Slots 1 to 7 follow alphabetical field order: active, san,
+    // serviceId, serviceType, startTime, status, statusTimestamp. Any other slot gives null.
+    private String readSlot(int slot) {
+        switch (slot) {
             case 1:
                 return this.active;
             case 2:
@@ -56,91 +54,108 @@
                 return this.status;
             case 7:
                 return this.statusTimestamp;
-            case 8:
-                // active is stored as a String, so any caller needing another type must parse it
-                // itself.
-                this.active = (String) objArr[0];
-                return null;
-            case 9:
-                this.san = (String) objArr[0];
-                return null;
-            case 10:
-                this.serviceId = (String) objArr[0];
-                return null;
-            case 11:
-                this.serviceType = (String) objArr[0];
-                return null;
-            case 12:
-                this.startTime = (String) objArr[0];
-                return null;
-            case 13:
-                this.status = (String) objArr[0];
-                return null;
-            case 14:
-                this.statusTimestamp = (String) objArr[0];
-                return null;
-            // A remainder of 0 or above 14 returns null and changes nothing.
             default:
                 return null;
         }
     }
 
+    // Stores the value in a write slot. Slots 8 to 14 follow the same field order as the read
+    // slots. Any other slot changes nothing.
+    private void writeSlot(int slot, String value) {
+        switch (slot) {
+            case 8:
+                // active is stored as a String, so any caller needing another type must parse it
+                // itself.
+                this.active = value;
+                break;
+            case 9:
+                this.san = value;
+                break;
+            case 10:
+                this.serviceId = value;
+                break;
+            case 11:
+                this.serviceType = value;
+                break;
+            case 12:
+                this.startTime = value;
+                break;
+            case 13:
+                this.status = value;
+                break;
+            case 14:
+                this.statusTimestamp = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getSan() {
-        return (String) accessField(134765);
+        return this.san;
     }
 
     public String getServiceId() {
-        return (String) accessField(111531);
+        return this.serviceId;
     }
 
     public String getServiceType() {
-        return (String) accessField(306706);
+        return this.serviceType;
     }
 
     public String getStartTime() {
-        return (String) accessField(357824);
+        return this.startTime;
     }
 
     public String getStatus() {
-        return (String) accessField(353178);
+        return this.status;
     }
 
     public String getStatusTimestamp() {
-        return (String) accessField(264886);
+        return this.statusTimestamp;
     }
 
     /**
-     * Returns accessField's result: a field value for read cases, otherwise null.
+     * Reads or writes the field chosen by the opcode modulo a runtime key, which is taken from
+     * MersenneTwister.getSeedInt() on each call. Remainders 1 to 7 return a field value. Remainders
+     * 8 to 14 store the first argument and return null. Any other remainder returns null and
+     * changes nothing.
      */
     public Object dispatch(int i, Object... objArr) {
-        return accessField(i, objArr);
+        int slot = i % (0x7b95133b ^ MersenneTwister.getSeedInt());
+        // The arguments are only looked at for a write, so other opcodes may come without any.
+        if (slot >= 8 && slot <= 14) {
+            writeSlot(slot, (String) objArr[0]);
+            return null;
+        }
+        return readSlot(slot);
     }
 
     public void setActive(String str) {
-        accessField(371768, str);
+        this.active = str;
     }
 
     public void setSan(String str) {
-        accessField(232359, str);
+        this.san = str;
     }
 
     public void setServiceId(String str) {
-        accessField(162655, str);
+        this.serviceId = str;
     }
 
     public void setServiceType(String str) {
-        accessField(148715, str);
+        this.serviceType = str;
     }
 
     public void setStartTime(String str) {
-        accessField(18600, str);
+        this.startTime = str;
     }
 
     public void setStatus(String str) {
-        accessField(450772, str);
+        this.status = str;
     }
 
     public void setStatusTimestamp(String str) {
-        accessField(60425, str);
+        this.statusTimestamp = str;
     }
 }
